The workout overlay on a post photo shows every body part it is given as its own tag. The exercise list stops at a fixed cap and summarises the rest, but a workout that covers many body parts has no such limit, so its tags can crowd the photo. Callers that fill the overlay should be able to set an optional maximum number of body-part tags. When some are left out, one last tag should show how many, for example "+2". Calls that give no maximum must keep working and show every body part exactly as today.

The static bind already treats its two lists differently. The header comment says that the exercise grid is filled up to a cap with an overflow line, and MAX_EXERCISES puts that cap at 6. For body parts, bind loops over the whole bodyParts list and adds one RtTag per entry, whatever the size of the list. A caller that wants a compact overlay can only shorten the list itself, and then the viewer never learns that something was dropped.

The adapter handles WorkoutCreatorData, the kind of workout that carries body parts, so this is a case the program really meets. I have not checked the layout of bodyPartsContainer, but each tag wraps its content and gets an end margin, so the tags probably sit in one row. In a row like that, a long list would run out of room on a narrow photo.

I want the limit to be an argument of bind rather than a second fixed constant next to MAX_EXERCISES. A constant would silently change what existing posts show, and the right number probably depends on how wide the photo is, which the caller knows better than bind does. The new last parameter, maxBodyParts, defaults to Int.MAX_VALUE, so a call that omits it still gets every tag. A nullable Int would also work, but it would need an extra branch for no gain, because take with a count above the list size simply returns all the elements.

The count of hidden body parts has to appear somewhere. The exercise section uses a line of text for this, but a similar line for body parts would need a new view in the layout and a new string resource. A last tag in the same style needs neither, and it stays next to the names it belongs to. Its label is a plus sign and a number, so there are no words to translate. The trade-off is that a screen reader will probably read it as little more than a number, which I accept for a first version.

Take five body parts: Chest, Back, Legs, Arms and Core. The present loop creates five tags, gives the first four an end margin of spacing_xs and gives Core a margin of 0. With maxBodyParts set to 3, the new code takes Chest, Back and Legs, computes 5 - 3 = 2 hidden entries and then adds a tag labelled "+2". The three names each get the spacing_xs margin, and "+2" gets 0. Without the argument, all five names are taken, the hidden count is 0, and the margins come out exactly as they do now.

The margin is the detail that is easiest to get wrong. Today a tag gets spacing when its index is below bodyParts.size - 1. If I kept that test against the full list, the example would still look right, but only by accident, and the rule would no longer say what it means. The last named tag should lose its margin only when no count tag follows it, so isLast checks both that nothing is hidden and that the index is the last one shown.

Named tags and the count tag need the same construction: an active but disabled RtTag with wrap-content layout parameters and a conditional end margin. Repeating that code for the count tag would let the two drift apart, so I move it into a private createBodyPartTag that takes the label and isLast. The label stays nullable because a body part's name is passed straight through as the text today. The pixel truncation of the spacing dimension moves along unchanged.

At the boundary, three body parts with a limit of 3 give three tags and no count, because the hidden count is 0. A limit of 0 would leave only the count tag, and a negative limit makes take throw an IllegalArgumentException. Neither is a sensible request, so I mark the parameter with IntRange from 1. That states the contract and lets lint flag bad constants, without bind quietly correcting the value.

Putting the parameter last, with a default, keeps Kotlin calls compiling as they are. Since bind is JvmStatic, a Java caller may exist that passes all five arguments, and a sixth parameter alone would break it. Adding JvmOverloads keeps the five-argument form available from Java and also generates shorter ones, which do no harm. The header comment should mention the optional limit too, because it summarises what bind does with each section.

A test should bind five body parts with a limit of 3 and check the four labels in order, with a zero end margin only on the last tag. It should also cover a list exactly as long as the limit, and a call without the limit that still yields every name and no count. Binding twice on one overlay, first with a limit and then without, would confirm that the "+2" tag does not survive, which should follow from the rebuilt sections clearing their old children first.

@@ -3,7 +3,8 @@
  * LinearLayout and filling it from plain values. An instance holds only the context, the container
  * and the binding created at construction. All filling happens in the static bind: it sets the
  * title and description, rebuilds the exercise grid up to the cap with an overflow line, and
- * rebuilds the body-part tags. bind reads only the nested exercise and body-part records, not the
+ * rebuilds the body-part tags, up to an optional limit with a count tag for the rest.
+ * bind reads only the nested exercise and body-part records, not the
  * Data subtypes, and the rebuilt sections clear their old children before adding new ones.
  */
 package com.dradatro.android.socialfeed.items.post.presentation.view.photos
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.dradatro.android.socialfeed.R
 import com.dradatro.android.socialfeed.databinding.ViewSocialFeedPostWorkoutOverlayBinding
 import com.dradatro.android.ui.components.tag.RtTag
@@ -80,13 +82,19 @@
          */
         const val MAX_EXERCISES = 6
 
+        /**
+         * Fills the overlay. At most maxBodyParts body parts are shown by name; if any are left
+         * out, one more tag gives their number. By default every body part is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bind(
             variant: PostPhotosViewWorkoutOverlay,
             title: String,
             description: String? = null,
             exercises: List<Data.ExercisePhotoData>? = null,
-            bodyParts: List<Data.BodyPartPhotoData>? = null
+            bodyParts: List<Data.BodyPartPhotoData>? = null,
+            @IntRange(from = 1) maxBodyParts: Int = Int.MAX_VALUE
         ) {
             // Every text and exercise row is drawn in this one colour.
             val colorRes = R.color.white
@@ -164,29 +172,36 @@
                 if (bodyParts.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
-                    bodyParts.forEachIndexed { index, bodyPart ->
-                        val bodyPartTag = RtTag(context).apply {
-                            text = bodyPart.name
-                            setActive(true)
-                            isEnabled = false
-                        }.also {
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Only gaps between tags get spacing; with three tags the first
-                                // two get spacing_xs and the last gets 0. The dimension is
-                                // truncated to whole pixels.
-                                marginEnd = if (index < bodyParts.size - 1) {
-                                    it.resources.getDimension(R.dimen.spacing_xs).toInt()
-                                } else {
-                                    0
-                                }
-                            }
-                        }
-                        addView(bodyPartTag)
+                    // Example: 5 body parts with a limit of 3 show 3 names and then "+2".
+                    val bodyPartsToShow = bodyParts.take(maxBodyParts)
+                    val hiddenBodyParts = bodyParts.size - bodyPartsToShow.size
+
+                    bodyPartsToShow.forEachIndexed { index, bodyPart ->
+                        // A count tag, when present, takes over the last position.
+                        val isLast = hiddenBodyParts == 0 && index == bodyPartsToShow.lastIndex
+                        addView(createBodyPartTag(context, bodyPart.name, isLast))
+                    }
+                    if (hiddenBodyParts > 0) {
+                        addView(createBodyPartTag(context, "+$hiddenBodyParts", isLast = true))
                     }
                     visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun createBodyPartTag(context: Context, label: String?, isLast: Boolean): RtTag {
+            return RtTag(context).apply {
+                text = label
+                setActive(true)
+                isEnabled = false
+            }.also {
+                it.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Only gaps between tags get spacing, so the last tag gets 0. The dimension
+                    // is truncated to whole pixels.
+                    marginEnd = if (isLast) 0 else it.resources.getDimension(R.dimen.spacing_xs).toInt()
                 }
             }
         }
